The favourite button on the skin screen only ever adds. Every tap writes another row for the same skin into Favourites, so the favourites list can fill with copies of one skin. A skin cannot be taken out of favourites from here, and the button never shows whether the skin is already stored. The button should act as a toggle. Tapping it on a skin that is not stored adds it once. Tapping it on a stored skin removes it, including any old duplicate rows. Its label should show which of the two a tap will do.

Right now the favourite button's click handler calls insert() and does nothing else. insert() bumps the id counter, opens the database through MySQLiOpenHelper, puts one ContentValues row with imageindex set to imageIndex into "Favourites", closes the database and shows the item_added toast. There is no check for an existing row, and the comment above the button already says so. Nothing in the fragment ever deletes from that table.

The fragment is opened from gr_layout and from vi_favourite, which both create a new vi_skin_fragment. So a user who opens a skin from the favourites screen lands on a page where the only action on favourites makes things worse. Take the skin at index 4, shown as "Skin 5". Tap the button three times today and you get three rows with imageindex 4 and three "added" toasts. The favourites screen probably lists that skin three times, and there is no way back short of clearing app data.

What I want is a toggle. The button should read its starting state from the table when the view is built. A tap then either inserts one row or deletes all rows for the index, and the button is refreshed to match the table afterwards. I am deliberately not switching to a unique constraint or an INSERT OR IGNORE. That would change the schema MySQLiOpenHelper creates, and saved databases already hold duplicates, so a constraint would have to come with a migration. A check in this fragment works with the table as it is. Removing by "imageindex = N" also clears out duplicates that already exist.

I need three small database operations, each opening and closing its own connection the way insert() already does. isFavourite() opens a readable database and queries "Favourites" for the imageindex column with a limit of "1". It returns whether the cursor has a first row, and closes the cursor and the database in a finally block. remove() opens a writable database, deletes every row matching the index, closes it and shows a removal toast. insert() keeps its name, its public visibility and its toast. It now calls isFavourite() first, and if a row is already there it shows an "already in your favourites" toast and writes nothing. From the click handler that branch never fires, because the handler only calls insert() when isFavourite() is false. It still keeps any other caller of insert() from adding copies, and it makes the method's contract match what it claims.

For the selection I build "imageindex = " plus the int imageIndex rather than binding it as a "?" argument. Selection arguments are always bound as text. Whether text '4' matches a stored integer 4 depends on the column's declared affinity, and that declaration lives in MySQLiOpenHelper, which I would have to check. The value put into ContentValues is an int, and concatenating an int into the clause cannot inject anything. So the plain form is both safe and independent of how the column is declared.

The id counter stays incremented at the top of insert(). Its comment says it goes up on every insert call, and that stays true even when the duplicate branch returns early. I leave it alone rather than redefine what it counts.

The db field's comment says it is opened and closed inside each insert call. With isFavourite() and remove() also assigning it, that is no longer the whole story. It should say that every one of the three methods opens and closes it, so between calls it is still null or closed. isFavourite() closes it in its finally block, so an exception from the query does not leave it open.

For the label, I do not know the text the layout gives the fav button, and I cannot add string resources in this change. So I read fav.getText() once when the view is built and keep it as the label for the "add" state. While the skin is stored the button shows a literal "Remove favourite". This follows the file's habit of literal toast texts such as "The skin could not be saved". I also call setSelected with the same boolean, so a state-list background on the button can react if the layout has one. A small private helper, updateFavouriteButton, does both steps. It is called once after the button is found and again after every tap, always with the result of a fresh isFavourite(). That way the button reflects the table, not a cached flag.

Because the anonymous listener now uses the button and the saved label, both become final locals. I make that explicit instead of relying on effectively-final capture, so it compiles whatever source level the project uses. The new Cursor type needs an import of android.database.Cursor next to the SQLiteDatabase import.

Order matters in onCreateView. The first isFavourite() call must come after imageIndex has been read from the arguments Bundle. The fav block already sits after that read, at the end of the method, so the initial query uses the right index. The first query also happens on every view creation, on the main thread, with a single-row limit against a small table. That matches how insert() already touches the database synchronously.

Back to the example at index 4. A user with no row taps once: isFavourite() is false, insert() writes imageindex 4 and shows item_added, and the button switches to "Remove favourite" and selected. The second tap finds the row, remove() deletes it and shows the removal toast, and the button returns to its original label. Now take a user whose database already has three rows for index 4 from the old behaviour. The screen opens with "Remove favourite", and one tap deletes all three rows. A third skin, index 0 with nothing stored, opens with the layout's own label, as today.

A few comments also become false and need mending. The header says the fragment records the index in Favourites; it should say it toggles it. The onCreateView summary should mention that wiring the favourite button starts with a read from Favourites. The comment above the button, which says no check is made for an existing row, has to be replaced by one that describes the toggle. The insert() Javadoc should describe the duplicate check and say the database is opened once for the check and once for the write.

Tests for this should pin down several things. Tapping fav twice on a fresh database leaves zero rows for the index. Tapping it once leaves exactly one. A database seeded with several rows for one index shows the remove label on open, and one tap leaves zero rows. Calling insert() directly when a row exists does not add a second one. The existing tests that check that a vi_skin_fragment is shown after navigation need no change, since the class, its constructor and its arguments stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows one skin chosen by an "imageIndex" argument and offers five actions: share a fixed app
- * link as plain text, save the skin's full image as a PNG in a folder on external storage, record
+ * link as plain text, save the skin's full image as a PNG in a folder on external storage, toggle
  * the index in a Favourites table, return to the gr_layout grid, or pass through an interstitial
  * ad on the way back. onCreateView reads the index once into imageIndex, and the click handlers
  * read it later; the three parallel arrays are all looked up by that same index. A banner ad loads
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -174,14 +175,15 @@
 	private int imageIndex;
 	
 	/**
-	 * Opened and closed inside each insert call, so between calls it holds either null or a closed
-	 * database.
+	 * Opened and closed inside each call to insert, remove or isFavourite, so between calls it
+	 * holds either null or a closed database.
 	 */
 	SQLiteDatabase db;
 	
 	/**
 	 * Builds the view in this order: banner ad, share button, permission request, reading the
 	 * index, filling the name and image, then wiring the back, download and favourite buttons.
+	 * The favourite button first reads from Favourites whether the shown skin is already stored.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,24 +350,39 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		// Each tap adds another row through insert, and no check is made here for an existing row
-		// with the same index.
-		Button fav = (Button) rootView.findViewById(R.id.fav);
+		// The favourite button toggles: a tap on a skin that is not yet stored adds one row, and a
+		// tap on a stored skin removes every row for its index. The label the layout gives the
+		// button is kept for the "add" state and swapped for a remove label while the skin is
+		// stored. The state is read again from the table after each tap.
+		final Button fav = (Button) rootView.findViewById(R.id.fav);
+		final CharSequence addLabel = fav.getText();
+		updateFavouriteButton(fav, addLabel, isFavourite());
 		fav.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				insert();
+				if (isFavourite()) {
+					remove();
+				} else {
+					insert();
+				}
+				updateFavouriteButton(fav, addLabel, isFavourite());
 			}
 		});
 		return rootView;
 	}
 	/**
-	 * Opens the database through MySQLiOpenHelper, inserts one row whose only value set is
-	 * imageindex = imageIndex, closes the database and shows the item_added toast. Because the
-	 * helper is created on each call, the database is opened and closed once per tap.
+	 * Inserts one row whose only value set is imageindex = imageIndex and shows the item_added
+	 * toast, unless a row for that index already exists, in which case nothing is written and the
+	 * user is told the skin is already a favourite. The database is opened and closed once for the
+	 * check and once more for the write.
 	 */
 	public void insert(){
 		id = id+1;
+		if (isFavourite()) {
+			Toast.makeText(getActivity(), "This skin is already in your favourites",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		SQLiteOpenHelper databaseHelper = new MySQLiOpenHelper(getActivity());
 		db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -374,6 +391,50 @@
 		db.close();
 		Toast.makeText(getActivity(), R.string.item_added,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Deletes every row of Favourites whose imageindex equals imageIndex, so duplicates stored
+	 * earlier are cleared too, then closes the database and tells the user.
+	 */
+	public void remove(){
+		SQLiteOpenHelper databaseHelper = new MySQLiOpenHelper(getActivity());
+		db = databaseHelper.getWritableDatabase();
+		// imageIndex is an int, so it is written straight into the clause; this also compares it
+		// as a number whatever type the column was declared with.
+		db.delete("Favourites", "imageindex = " + imageIndex, null);
+		db.close();
+		Toast.makeText(getActivity(), "The skin was removed from your favourites",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns whether Favourites holds at least one row for imageIndex. The cursor and the
+	 * database are closed even if the query throws.
+	 */
+	public boolean isFavourite(){
+		SQLiteOpenHelper databaseHelper = new MySQLiOpenHelper(getActivity());
+		db = databaseHelper.getReadableDatabase();
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Favourites", new String[]{"imageindex"}, "imageindex = " + imageIndex,
+					null, null, null, null, "1");
+			found = cursor.moveToFirst();
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the layout's own label while the skin is not stored and a remove label while it is.
+	 * The selected state follows as well, so a state-list background can reflect it.
+	 */
+	private void updateFavouriteButton(Button fav, CharSequence addLabel, boolean favourite) {
+		fav.setSelected(favourite);
+		fav.setText(favourite ? "Remove favourite" : addLabel);
 	}
 
 	@Override
